The hosting service has no way to learn what happened after one of these two sign-in calls goes through. Once the caller passes the Play services check, the code picks one of two client calls depending on whether an account is stored, or it clears the stored data. Nothing outside the class can tell which path ran. The hosting service needs an optional hook that reports, after each successful call, whether a stored account was present, and separately that the clear ran. Existing construction with only a context must keep working exactly as it does now.

Both service methods start with OooO0Oo, which throws a SecurityException if Binder.getCallingUid() is not Google Play services. After that check, OooOOO0 reads the stored account from Storage. If an account exists, it loads the stored options; otherwise it uses GoogleSignInOptions.OooOo0. It then builds a GoogleSignInClient and calls either client.OooOOO0() or client.OooOOO(), depending only on whether that account was null. Oooo runs the same check and then calls zzq.OooO0OO(context).OooO00o(), which the comment says clears the stored and cached account and options. Neither method reports anything back, and the only state the class holds is the Context.

So the hosting code can see that a call arrived but not which branch ran. The account-present decision is made inside OooOOO0 and then thrown away. Any caller that wants to update its own state or UI afterwards has to read Storage again. By then the answer may have changed, and that duplicates logic this class already has.

I want an optional observer supplied at construction, stored in a final field next to OooO00o. The existing zzv(Context) constructor delegates with no observer, so every current construction site behaves exactly as today. A second constructor takes the context and the observer. The observer is a small nested interface with two methods. One receives a boolean that mirrors the account != null decision OooOOO0 already makes. The other is invoked after the clear in Oooo.

I considered other shapes. I could return a value from the two methods, but they override members of zzs, so their signatures are fixed. I could use a static or global hook, but the class is already built per Context, so a per-instance observer fits the existing constructor pattern. It also keeps two instances from seeing each other's events. I am also leaving OooO0Oo exactly as it is. The observer is reached only after the check passes, and the check's order, exception and message stay untouched.

For timing, the observer runs after the client call has been issued or the clear has run, on the same thread. If client.OooOOO0(), client.OooOOO() or the zzq clear throws, the observer is not called. If OooO0Oo throws, nothing after it runs, so a rejected caller never triggers a notification. The client calls may well finish their work asynchronously; that is probably so, but it still has to be checked. So the interface comments should say the notification marks that the call was issued, not that it completed. A null observer simply skips the notification. The header comment, which currently describes only the check and the read or clear, needs one more clause about the optional notification so it stays accurate.

Two examples. First, a Play services caller invokes OooOOO0 while Storage holds an account. Today the stored options are loaded, client.OooOOO0() runs, and nothing else happens. With the change the same calls run in the same order, and then the observer receives true. Second, the same caller invokes OooOOO0 with no stored account. Both today and after the change, OooOo0 is used and client.OooOOO() runs; afterwards the observer receives false. In both cases an instance built with zzv(context) does exactly what it does now.

A test should pin down four things. Built with the one-argument constructor, both methods behave as before and nothing throws from the missing observer. With a recording observer, OooOOO0 reports true when Storage holds an account and false when it does not. Oooo produces exactly one clear notification. A caller that fails the UID check still gets the SecurityException with the unchanged message, and the observer records nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two sign-in service calls, each of which first checks that the calling UID is Google
  * Play services and throws SecurityException if it is not, before reading or clearing the stored
- * sign-in data.
+ * sign-in data. An optional listener given at construction is told, after each call succeeds,
+ * which action was taken.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,9 +17,26 @@
 
 public final class zzv extends zzs {
     private final Context OooO00o;
+    private final Listener OooO0O0;
+
+    // Optional observer that is notified once a service call has passed the caller check and
+    // issued its action. It is invoked on the calling thread.
+    public interface Listener {
+        // hadStoredAccount is true when a stored account was present and OooOOO0 was issued on
+        // the client, false when OooOOO was issued instead.
+        void onSignInDataHandled(boolean hadStoredAccount);
+
+        // Called after the stored and cached account and options have been cleared.
+        void onSignInDataCleared();
+    }
 
     public zzv(Context context) {
+        this(context, null);
+    }
+
+    public zzv(Context context, Listener listener) {
         this.OooO00o = context;
+        this.OooO0O0 = listener;
     }
 
     // Only Google Play services may call into this service.
@@ -52,6 +70,9 @@
         } else {
             client.OooOOO();
         }
+        if (this.OooO0O0 != null) {
+            this.OooO0O0.onSignInDataHandled(account != null);
+        }
     }
 
     @Override
@@ -60,5 +81,8 @@
         // Clears both the stored and the cached account and options through the shared zzq
         // instance.
         zzq.OooO0OO(this.OooO00o).OooO00o();
+        if (this.OooO0O0 != null) {
+            this.OooO0O0.onSignInDataCleared();
+        }
     }
 }
